On the nickname edit screen a customer can only save with the button. The keyboard's done key never sends the nickname, so after typing they have to reach past the keyboard, which also stays open while the save runs. Let the done key save exactly as the button does. Once a save is under way the keyboard should go away, but if none starts, the customer should be able to keep typing. Neither the done key nor the button should send a second save while one is still loading. Typing and the field's look stay as they are.

The screen has one field and one action, yet the two are only connected through the button. BasicTextField receives value, onValueChange, some styling, singleLine, a cursor brush and a decoration box, but no keyboardOptions and no keyboardActions. Typing therefore reaches the view model as UpdateName, while the keyboard's action key has no route to dispatch at all. Only the button's onClick sends UpdateNickname.

That is awkward on a form this small. A customer who has just finished typing has the keyboard open and expects its action key to finish the job. Instead they have to find the button, which the keyboard may partly cover on a short screen. Nothing in the field or the button's onClick drops focus either, so the keyboard stays up after the button is tapped.

The view model needs nothing new for this. UpdateNickname carries no text, and saving uses the nickname the view model already holds from earlier UpdateName actions. A done key handler can send the very same action without passing the current text along. By the time the key is pressed, every accepted keystroke has gone through onValueChange, so both routes should save the same value.

I want one definition of what saving means on this screen, so I put it in a submitNickname lambda inside NicknameEditScreen and give it to both the button and the field. Writing a second dispatch call in the keyboard handler would work today, but the two copies could drift apart as soon as one of them gained a condition. This change adds such a condition straight away, so sharing pays off immediately.

The condition concerns repeated saves. A keyboard is its own window, so an overlay drawn inside the screen cannot stop someone pressing done twice. submitNickname therefore checks isLoading and does nothing while it is true. The button gets the same check, which is a small change for it: today its onClick dispatches every time it is invoked, whatever the loading state.

Inside the lambda I read viewModel.nicknameViewStates again instead of using the viewStates value captured during composition. Two presses can arrive before the screen recomposes, and a captured value could still say that nothing is loading. Reading at the moment of the press gives the most recent state the view model has published. This only helps if the view model sets isLoading promptly when it handles UpdateNickname. It probably does, but that remains to be checked.

Take the nickname "blue" with isLoading false. Under the present lines, pressing done sends no action, and the view model still holds "blue" unsaved. With the new lines, the same press sends one UpdateNickname. If the view model then sets isLoading to true, a second press of done sends nothing. A tap on the button at that point would send another UpdateNickname today, and afterwards it sends nothing as well.

Dismissing the keyboard needs its own decision. Supplying onDone replaces the default behaviour for that key, so the keyboard does not close by itself. I could call clearFocus directly in submitNickname, but then it would also close when the view model turns the nickname down without starting a save. The customer would have to tap the field again just to fix a typo.

So I tie it to the state instead: a LaunchedEffect keyed on viewStates.isLoading clears focus when that value is true. For "blue", the keyboard closes as isLoading goes from false to true. For an empty nickname, which the view model probably rejects by raising isNicknameError without loading, isLoading stays false and focus remains in the field. When isLoading returns to false the effect runs again, but its condition is false, so it does nothing.

There are two limits to that. If a save finishes so quickly that isLoading is never true in any composition, the effect never sees it and the keyboard stays open. That seems harmless, since there was no visible wait. If the view model also uses isLoading for an initial load, clearing focus at that time matters little, because nobody has begun typing. I accept both in exchange for following the one loop the screen already has.

The field now needs its state, a change callback and a submit callback, and it carries the new keyboard settings on top of its existing styling. I move it into a NicknameTextField composable beside NicknameDecoration. It takes two plain callbacks and not the view model, so it can be exercised without building one. The padding, height, border colours, text style and cursor are carried over as they are, and the screen keeps the placement Box around it.

For the keyboard settings, I set imeAction to ImeAction.Done explicitly so that the key shown is the one onDone handles, and leave the other options at their defaults. I do not restrict the keyboard type, because nothing here says which characters a nickname may hold. singleLine stays true, which suits an action key, as there is no line break to insert. I leave the button's enabled flag alone too, since disabling it would make its colour flicker on every save.

Two comments have to move with the code. The header says that typing and the save button send actions, which would no longer be the whole story, so it now mentions the done key. The remark that UpdateNickname carries no text belongs next to the dispatch call, so it moves to submitNickname, where it explains both callers. The note about the controlled field goes with the field into NicknameTextField. Outside this screen, the new composable is purely an addition, so existing callers of NicknameEditScreen are unaffected.

The tests worth writing are Compose UI tests. NicknameTextField on its own should call onSubmit exactly once when the done action is performed, and should still report typed text through onNicknameChange. At screen level, done and the button should each lead to one UpdateNickname while idle and to none while isLoading is true. A last pair should pin the focus rule: the field loses focus when isLoading becomes true, and keeps it after a press that leaves isLoading false.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the customer edits a nickname, built around NicknameEditViewModel in a
- * one-way loop. Typing and the save button send actions through dispatch, and the text, the error
- * border and the loading overlay are all read back from the view model's nicknameViewStates.
+ * one-way loop. Typing, the save button and the keyboard's done key send actions through dispatch,
+ * and the text, the error border and the loading overlay are all read back from the view model's
+ * nicknameViewStates.
  * One-off results arrive on viewEvents and are handled by NicknameEditViewEventCollector, which
  * gets the coroutine scope, nav controller and scaffold state it needs for navigation or
  * snackbars.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -42,8 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -94,6 +99,25 @@
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
     val title = stringResource(id = R.string.title_setting)
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the save button and the keyboard's done key. UpdateNickname carries no text, so
+    // saving uses whatever nickname the view model already holds from the earlier UpdateName
+    // actions. The state is read at the moment of the press, so a save that is still loading is
+    // not sent a second time.
+    val submitNickname: () -> Unit = {
+        if (!viewModel.nicknameViewStates.isLoading) {
+            viewModel.dispatch(NicknameEditViewModel.NicknameEditViewAction.UpdateNickname)
+        }
+    }
+
+    // Clearing focus closes the keyboard once a save is under way. If no save starts, the field
+    // keeps its focus so the customer can go on typing.
+    LaunchedEffect(viewStates.isLoading) {
+        if (viewStates.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves, instead of restarting on every recomposition.
@@ -143,35 +167,18 @@
                     contentAlignment = Alignment.TopStart
                 ) {
 
-                    // A controlled field: a keystroke only dispatches UpdateName, and the shown
-                    // text changes when the view model writes the new value into nickname. If the
-                    // state is not updated, typing appears to do nothing.
-                    BasicTextField(
-                        value = viewStates.nickname,
-                        onValueChange = {
+                    NicknameTextField(
+                        viewStates = viewStates,
+                        onNicknameChange = {
                             viewModel.dispatch(NicknameEditViewModel.NicknameEditViewAction.UpdateName(it))
                         },
-                        modifier = Modifier
-                            .padding(vertical = 10.dp)
-                            .background(color = Color.White)
-                            .height(50.dp)
-                            .border(
-                                width = 1.dp,
-                                color = if (viewStates.isNicknameError) Pink500 else Gray300,
-                                shape = RoundedCornerShape(5.dp)
-                            ),
-                        textStyle = TextStyle(color = Gray500, fontSize = 16.sp),
-                        singleLine = true,
-                        cursorBrush = SolidColor(Gray400),
-                        decorationBox = NicknameDecoration(viewStates)
+                        onSubmit = submitNickname
                     )
                 }
 
                 Box(contentAlignment = Alignment.TopStart) {
-                    // UpdateNickname carries no text, so saving uses whatever nickname the view
-                    // model already holds from the earlier UpdateName actions.
                     Button(
-                        onClick = { viewModel.dispatch(NicknameEditViewModel.NicknameEditViewAction.UpdateNickname) },
+                        onClick = submitNickname,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 20.dp)
@@ -208,6 +215,36 @@
 @Composable
 fun NicknameSnackbar(snackbarData: SnackbarData) {
     Snackbar(snackbarData = snackbarData, backgroundColor = Color(0xFF323232), contentColor = Color.White)
+}
+
+// A controlled field: a keystroke is only reported through onNicknameChange, and the shown text
+// changes when the new value comes back in viewStates. If the state is not updated, typing appears
+// to do nothing. The keyboard's done key calls onSubmit and does not close the keyboard by itself.
+@Composable
+fun NicknameTextField(
+    viewStates: NicknameEditViewModel.NicknameViewStates,
+    onNicknameChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    BasicTextField(
+        value = viewStates.nickname,
+        onValueChange = onNicknameChange,
+        modifier = Modifier
+            .padding(vertical = 10.dp)
+            .background(color = Color.White)
+            .height(50.dp)
+            .border(
+                width = 1.dp,
+                color = if (viewStates.isNicknameError) Pink500 else Gray300,
+                shape = RoundedCornerShape(5.dp)
+            ),
+        textStyle = TextStyle(color = Gray500, fontSize = 16.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Gray400),
+        decorationBox = NicknameDecoration(viewStates)
+    )
 }
 
 // The nickname field's inside: its placeholder while empty, then the text itself.
